One damaged DST frame currently ends playback of the whole track: any decoder exception, or an unusable decoded length, makes readSamples throw MalformedMediaException. We want an isolated bad frame to play as silence of the same length as a full packet, so that later audio keeps its timing, with one log entry per run of bad frames. A stream that has never decoded a frame must still fail at once, and so must one with more than 15 damaged frames in a row. Seeking elsewhere starts a new run. Passthrough output, oversized frames, and sample rate or channel count mismatches must behave as they do today.

Today the decoding branch of readSamples has no middle ground. It runs decoder.decode inside runCatching and turns any throwable into MalformedMediaException with the text "Malformed DST DFF frame". It then throws the same exception when the decoded length is not positive, when it is not a multiple of the channel count, or when the decoder's rate or channel count differs from the format's. For the listener, a few flipped bits in one frame and a file that was never DST end in the same way.

These failures do not carry the same meaning. A decoder exception or an odd length says something about one frame. A rate or channel mismatch says that the decoder and the stream disagree, and that will hold for every later frame. Only the first group is worth hiding, so I separate the two checks that now share one condition.

When such a failure occurs, the damaged frame has already been consumed. The branch works on bytes that are in dstBuffers.input, and the chunk is probably closed through finishChunk just before that. The input therefore stands at the next chunk, and carrying on needs no resynchronisation. What is missing is something to put in place of the lost audio.

The simplest option is to skip the frame and let the loop look for the next DSTF chunk. I reject it because the returned time advances by packed.durationUs(). A skipped frame contributes no duration, so everything after it would be stamped too early. A full packet of silence, sent through the same pack and writeSample calls, keeps the timeline right without any special case for the caller.

For DSD, silence is not zero bytes, because a run of zero bits is full negative deflection. The usual idle byte is 0x69, which has four ones and four zeros. Reversed, it is 0x96, which is balanced too, so the value holds for either bit order that format.bitOrder() may report. Filling the decoded buffer with it and packing as usual also means that I need to know nothing about the packer's output layout.

Take 2 channels and 100 frames per packet, so that needed is 200. Suppose the decoder returns 9 for a frame in the middle of a track. At present 9 % 2 is 1, the condition is true, and readSamples throws. With the new code the first 200 bytes of the decoded buffer become 0x69, decodeOrConceal returns 200, and 200 / 2 gives 100 frames, which are packed and written at the same timeUs. A good frame that returns 200 gives 100 frames both before and after the change.

Unlimited concealment would be worse than the present failure, since a file that is ruined from some point on would play silence to its end. I allow 15 concealed frames in a row. With concealedRun at 0, the first bad frame is replaced and the counter becomes 1; the fifteenth raises it to 15; the sixteenth finds concealedRun >= MAX_CONCEALED_FRAMES and throws the same exception as now. Any frame that decodes sets the counter back to 0.

The very first frame needs its own rule. If nothing has decoded yet, the likely cause is an unsupported or mislabelled stream, and the player should learn that immediately instead of after fifteen silent packets. The decodedAnyFrame flag covers this: until it is true, a failure is thrown exactly as today, with the decoder's exception as its cause.

Seeking complicates the phrase "in a row". If a listener jumps away from a damaged stretch, the old count should not weigh on the new place. I remember input.position after each DSTF frame and clear the run when the next compressed read starts elsewhere. A retry that resumes at that same position keeps its count, so it cannot get round the limit by starting over.

runCatching also catches java.lang.Error. Today an OutOfMemoryError in the decoder is wrapped like anything else, and I keep that, but it must not be concealed, because it says nothing about the frame. The error is Error test sends it straight to the throw.

Two neighbouring cases stay as they are. A frame larger than DsdMath.maxFrameBytes casts doubt on the chunk size itself, so the position after it cannot be trusted. Passthrough copies compressed bytes without decoding them, so it never learns that a frame is damaged, and raw DSD silence would be wrong in that output anyway. I add a comment at both places so that nobody extends concealment there by accident.

The counters have to live somewhere. DstState would be the natural owner, but it is declared elsewhere, so I use private fields on CompositeState. The extractor builds one holder with the packer, buffers, sink and library and keeps it as its pcmReader, so the counters follow one stream. They have no synchronisation; reads of one stream probably come from a single thread, as the shared buffers already require.

The decoding branch is already deeply nested, and adding these rules in place would make it hard to follow. I move it into writeDecodedFrame, with decoderFor opening the native decoder once and decodeOrConceal holding the policy. Hidden damage should still leave a trace, so the first frame of each run is logged through LogHolder in the form used elsewhere in this class. It still has to be checked that this logger is suitable on the loading thread.

Tests should use a fake decoder and pin down the limits. A failure on the first frame throws; a good frame followed by one bad frame gives a silent sample with a full packet's duration; fifteen bad frames pass and the sixteenth throws; a good frame in between resets the count. Further cases are a changed input position during a run, a decoder that throws an Error, and a rate mismatch after good frames, where the last two must still throw. One more case should confirm that the sample after a concealed frame has the same time as in an undamaged stream.

@@ -3,7 +3,8 @@
  * 7, 9, 10, 12, 18 and 24, and each method casts the slots to what one particular kind stored.
  * Kinds 2 and 18 share a pattern where a bare object in the third slot is the monitor guarding a
  * LinkedHashMap in the fourth slot. Slow work such as cancelling jobs or waiting on a mutex runs
- * outside that monitor. The InstanceProvider and KeyedHandler members only read fixed slots. The
+ * outside that monitor. Kind 5 also counts, in private fields, the damaged DST frames that it has
+ * replaced with silence. The InstanceProvider and KeyedHandler members only read fixed slots. The
  * companion lazily builds one shared component with double-checked locking and hands out instances
  * through it.
  */
@@ -53,6 +54,21 @@
     @JvmField
     val quaternary: Any?
 
+    /**
+     * True once a DST frame has decoded. Until then a failing frame is reported at once, because
+     * the stream as a whole is probably not decodable.
+     */
+    private var decodedAnyFrame = false
+
+    /** Number of damaged DST frames replaced with silence since the last frame that decoded. */
+    private var concealedRun = 0
+
+    /**
+     * Input position right after the last DST frame. A compressed read that starts anywhere else
+     * follows a seek and begins a new run.
+     */
+    private var resumePosition = -1L
+
     constructor(source: ColorSpec, destination: ColorSpec, intent: Int) : this(
         destination,
         adaptIfRgb(destination),
@@ -64,7 +80,7 @@
     /**
      * Kind 5 keeps the packer, buffers and sink directly and also wraps them with the library in a
      * DstState. readSamples uses the direct ones for plain streams and the wrapped ones for
-     * DST-compressed streams.
+     * DST-compressed streams. Only the DST path uses the private fields that track damaged frames.
      */
     constructor(packer: DsdPacker, buffers: ByteBuffers, sink: OutputTarget, library: DecoderLibrary) {
         kind = 5
@@ -620,7 +636,9 @@
 
     /**
      * Reads the next block of samples. Compressed streams are read chunk by chunk until a DST
-     * frame is found; plain streams are read in fixed-size blocks.
+     * frame is found; plain streams are read in fixed-size blocks. Once a stream has decoded a
+     * frame, a damaged DST frame is written as silence; more than [MAX_CONCEALED_FRAMES] of them in
+     * a row are reported as malformed.
      */
     @Throws(MalformedMediaException::class)
     fun readSamples(input: ByteInput, output: TrackOutput, format: DsdFormat, framesRead: Long, timeUs: Long): ReadResult {
@@ -638,6 +656,11 @@
             // is read.
             val bodyEnd: Long = format.bodyEnd()
                 ?: throw MalformedMediaException.of("Malformed DST DFF body", null)
+            // After a seek, damage at the old place no longer counts towards the limit. A retry
+            // that resumes at the same position keeps its count.
+            if (input.position != resumePosition) {
+                concealedRun = 0
+            }
             var position: Long
             while (true) {
                 position = input.position
@@ -660,6 +683,8 @@
                 // Only DSTF chunks produce output, one frame per call. Any other chunk is skipped
                 // and the loop reads the next header.
                 if (chunk.id() == "DSTF") {
+                    // An oversized frame is never concealed: its chunk size cannot be trusted, so
+                    // neither can the position of the chunk after it.
                     if (chunk.size() > DsdMath.maxFrameBytes(format)) {
                         throw MalformedMediaException.of("Malformed DST DFF frame", null)
                     }
@@ -677,7 +702,8 @@
                     val compressed = dstBuffers.input as ByteArray
                     val packed: PackResult
                     // In passthrough mode the compressed bytes are copied unchanged to the output
-                    // buffer and written as one sample of frameSize bytes.
+                    // buffer and written as one sample of frameSize bytes. They are not decoded
+                    // here, so damage in them is neither noticed nor concealed.
                     if (statePacker.isPassthrough()) {
                         dstBuffers.ensureOutput(frameSize)
                         compressed.copyInto(dstBuffers.output as ByteArray, 0, 0, frameSize)
@@ -685,59 +711,10 @@
                         val frames = DsdMath.framesPerPacket(format)
                         packed = PackResult(2, frameSize, frames)
                     } else {
-                        // The native decoder is opened on the first decoded frame with the
-                        // stream's sample rate and channel count, then kept in the state for later
-                        // frames.
-                        var decoder = state.decoder as DstDecoder?
-                        if (decoder == null) {
-                            val library = state.library as DecoderLibrary
-                            val sampleRate = format.sampleRate()
-                            val channels = format.channelCount()
-                            val nativeDecoder = NativeDecoders.open(library.handle, sampleRate, channels)
-                            decoder = DstDecoder(nativeDecoder, 1)
-                            state.decoder = decoder
-                        }
-                        val framesPerPacket = DsdMath.framesPerPacket(format).toInt()
-                        // The decode buffer needs channelCount times framesPerPacket bytes. For
-                        // example, 2 channels and 100 frames per packet need 200 bytes.
-                        val needed = format.channelCount() * framesPerPacket
-                        var decoded = dstBuffers.decoded as ByteArray
-                        if (decoded.size < needed) {
-                            decoded = ByteArray(needed)
-                            dstBuffers.decoded = decoded
-                        }
-                        // Any decoder exception becomes a malformed-frame error, with the
-                        // exception attached as its cause.
-                        val decodeResult = runCatching { decoder.decode(frameSize, compressed, decoded) }
-                        val error = decodeResult.exceptionOrNull()
-                        if (error != null) {
-                            throw MalformedMediaException.of("Malformed DST DFF frame", error)
-                        }
-                        val decodedBytes = (decodeResult.getOrNull() as Number).toInt()
-                        // The decoded output is accepted only if it is positive, a whole number of
-                        // frames across all channels, and produced at the stream's rate and
-                        // channel count. For example, 9 bytes on 2 channels fails the divisibility
-                        // check.
-                        if (decodedBytes <= 0 || decodedBytes % format.channelCount() != 0 ||
-                            decoder.sampleRate() != format.sampleRate() || decoder.channelCount() != format.channelCount()
-                        ) {
-                            throw MalformedMediaException.of("Malformed DST DFF frame", null)
-                        }
-                        // The frame count is the decoded bytes divided by the channel count: 200
-                        // bytes on 2 channels gives 100 frames.
-                        val frames = decodedBytes / format.channelCount()
-                        dstBuffers.ensureOutput(statePacker.outputSize(frames, format.channelCount()))
-                        val result = statePacker.pack(
-                            dstBuffers.decoded as ByteArray,
-                            format.channelCount(),
-                            frames,
-                            format.bitOrder(),
-                            timeUs,
-                            dstBuffers.output as ByteArray,
-                        )
-                        sink.writeSample(output, format, timeUs, result.size())
-                        packed = PackResult(2, result.size(), result.durationUs())
+                        packed = writeDecodedFrame(state, output, format, frameSize, timeUs)
                     }
+                    // The next read continues a run of damaged frames only if it starts here.
+                    resumePosition = input.position
                     // The returned time advances by the packet's duration. The position is the
                     // byte offset after the frame, measured from the data start.
                     val nextTimeUs = packed.durationUs() + timeUs
@@ -780,6 +757,117 @@
         // On this path the returned position counts frames, while the compressed path reports
         // bytes from the data start.
         return ReadResult(result.durationUs() + timeUs, framesRead + frames, size, 1)
+    }
+
+    /**
+     * Decodes the DST frame in the first [frameSize] bytes of the input buffer, packs the result
+     * and writes it as one sample. A concealed frame takes the same way with a full packet of
+     * silence, so the samples after it keep their times.
+     */
+    @Throws(MalformedMediaException::class)
+    private fun writeDecodedFrame(
+        state: DstState,
+        output: TrackOutput,
+        format: DsdFormat,
+        frameSize: Int,
+        timeUs: Long,
+    ): PackResult {
+        val packer = state.packer as DsdPacker
+        val buffers = state.buffers as ByteBuffers
+        val channels = format.channelCount()
+        val decoder = decoderFor(state, format)
+        val framesPerPacket = DsdMath.framesPerPacket(format).toInt()
+        // The decode buffer needs channelCount times framesPerPacket bytes. For example, 2
+        // channels and 100 frames per packet need 200 bytes.
+        val needed = channels * framesPerPacket
+        if ((buffers.decoded as ByteArray).size < needed) {
+            buffers.decoded = ByteArray(needed)
+        }
+        val decodedBytes = decodeOrConceal(decoder, buffers, format, frameSize, needed)
+        // The frame count is the decoded bytes divided by the channel count: 200 bytes on 2
+        // channels gives 100 frames.
+        val frames = decodedBytes / channels
+        buffers.ensureOutput(packer.outputSize(frames, channels))
+        val result = packer.pack(
+            buffers.decoded as ByteArray,
+            channels,
+            frames,
+            format.bitOrder(),
+            timeUs,
+            buffers.output as ByteArray,
+        )
+        (state.sink as OutputTarget).writeSample(output, format, timeUs, result.size())
+        return PackResult(2, result.size(), result.durationUs())
+    }
+
+    /**
+     * Returns the decoder kept in [state]. It is opened for the first decoded frame with the
+     * stream's sample rate and channel count, then reused for later frames.
+     */
+    private fun decoderFor(state: DstState, format: DsdFormat): DstDecoder {
+        val existing = state.decoder as DstDecoder?
+        if (existing != null) {
+            return existing
+        }
+        val library = state.library as DecoderLibrary
+        val nativeDecoder = NativeDecoders.open(library.handle, format.sampleRate(), format.channelCount())
+        val decoder = DstDecoder(nativeDecoder, 1)
+        state.decoder = decoder
+        return decoder
+    }
+
+    /**
+     * Decodes one frame into the decoded buffer and returns the number of bytes to pack. A damaged
+     * frame is replaced with [needed] bytes of silence, or reported as malformed when it may not
+     * be concealed.
+     */
+    @Throws(MalformedMediaException::class)
+    private fun decodeOrConceal(
+        decoder: DstDecoder,
+        buffers: ByteBuffers,
+        format: DsdFormat,
+        frameSize: Int,
+        needed: Int,
+    ): Int {
+        val channels = format.channelCount()
+        val compressed = buffers.input as ByteArray
+        val decoded = buffers.decoded as ByteArray
+        val decodeResult = runCatching { decoder.decode(frameSize, compressed, decoded) }
+        val error = decodeResult.exceptionOrNull()
+        if (error == null) {
+            // A decoder running at another rate or channel count is wrong for the whole stream,
+            // not for one frame, so this is never concealed.
+            if (decoder.sampleRate() != format.sampleRate() || decoder.channelCount() != channels) {
+                throw MalformedMediaException.of("Malformed DST DFF frame", null)
+            }
+            // The length must be positive and a whole number of frames across all channels. For
+            // example, 9 bytes on 2 channels marks the frame as damaged.
+            val decodedBytes = (decodeResult.getOrNull() as Number).toInt()
+            if (decodedBytes > 0 && decodedBytes % channels == 0) {
+                decodedAnyFrame = true
+                concealedRun = 0
+                return decodedBytes
+            }
+        }
+        // A decoder exception is attached as the cause; a bad length has none. An Error such as
+        // running out of memory says nothing about the frame and is always reported.
+        val failure = MalformedMediaException.of("Malformed DST DFF frame", error)
+        if (error is Error || !decodedAnyFrame || concealedRun >= MAX_CONCEALED_FRAMES) {
+            throw failure
+        }
+        // Only the first frame of a run is logged.
+        if (concealedRun == 0) {
+            LogHolder.DEFAULT_CONFIG.logError(
+                "DstFrameReader",
+                "Replacing damaged DST frame with silence",
+                failure,
+                false,
+            )
+        }
+        concealedRun++
+        // The fill also overwrites whatever the decoder wrote before it failed.
+        decoded.fill(DSD_SILENCE, 0, needed)
+        return needed
     }
 
     /** Sends the "application downloaded" event with the installer as referrer. */
@@ -878,6 +966,15 @@
 
     companion object {
 
+        /** Longest run of damaged DST frames that is replaced with silence. */
+        private const val MAX_CONCEALED_FRAMES = 15
+
+        /**
+         * Idle pattern of a DSD stream. It has as many ones as zeros, and so does its bit-reversed
+         * form, so it is silent in either bit order. Zero bytes would not be.
+         */
+        private const val DSD_SILENCE: Byte = 0x69
+
         /**
          * The field is volatile so the unlocked first check in initialize and the read in current
          * see a fully built component.
